The sticker background list always opens at the top, even when the name sticker already uses a background further down. Someone comparing neighbouring designs has to scroll back to their place each time. Let the code that opens the dialog say which background is in use, through an optional public `selectedThumb` field holding its thumbnail name, and open the list there. Without it, or with an unknown name, the list opens as today.

The dialog finishes its setup by giving `recyclerView` a two-column `GridLayoutManager` and the adapter, and then does nothing more. A grid that has just received its adapter starts at position 0, so the first row is always what the user sees. None of the public fields can tell the dialog which background is in use. `NameStickerEditActivity` creates a new dialog with an empty `items` list for each opening, so no scroll position carries over from the previous one either.

The missing piece is a way for the opener to name the current background. I prefer the thumbnail name to an index: the opener hands over an empty list, so it has no reliable position to give before the dialog fills it. `StickerItem` already carries `thumbName`, and a click passes the chosen item to the activity's `applyBackground`, so the activity is probably well placed to remember that name. A static "last position" inside the dialog would need no cooperation from the opener, but it would mix up different stickers and size groups, and it would record where someone clicked instead of what the sticker uses. A public field also matches how `activity` and `items` are already supplied.

The lookup has to run once `items` is complete, and the scroll has to come after the layout manager and adapter are set, so the end of `onCreate` is the right place. The adapter takes its count from `items.size()`, so an index into `items` is also an adapter position. `scrollToPosition` may be called before the first layout; the grid keeps the request and applies it when it lays out. Suppose `items` holds twelve backgrounds and the one in use, `bg_09.png`, sits at index 8. Today the list opens on positions 0 and 1. With `selectedThumb` set to `bg_09.png`, the lookup returns 8 and the list opens with the row holding positions 8 and 9 in view. If the name is `bg_99.png` and no item has it, the lookup returns `RecyclerView.NO_POSITION`, no scroll is requested, and the top row shows as before.

A null name takes that same path, so an opener that never touches the field sees no difference. If two items share a thumbnail name, the first one wins, which is good enough for choosing where to start. The comparison is called on `selectedThumb`, which is known to be non-null by then, so an item whose `thumbName` is null simply fails to match. The field is read only while the dialog is being created, so setting it after the first show has no effect; its comment should say so.

A test should pin down three cases: a name deep in the list brings its item into view on opening, an unset name leaves the first row showing, and an unknown name does the same without an exception. Checking a match at index 0 is also worthwhile, since zero is a valid position and must not be confused with "not found". The activity still has to set the field before users notice anything, and that belongs in a separate step.

@@ -47,6 +47,10 @@
     public NameStickerEditActivity activity;
     public RecyclerView recyclerView;
     public ArrayList<StickerItem> items;
+    // Optional thumbnail name of the background already in use, compared with
+    // StickerItem.thumbName. It is read once in onCreate, so it must be set before the dialog is
+    // first shown. When it is null or matches no item, the list opens at the top.
+    public String selectedThumb;
 
     public StickerListDialog (final Context context) {
         super(context);
@@ -142,5 +146,25 @@
         adapter.itemClickListener = new DialogClickListener(this, 1);
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         recyclerView.setAdapter(adapter);
+        // The grid keeps this request until its first layout, so the list opens with the row of
+        // the background in use already in view.
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Returns the index in items, which is also the adapter position, of the first sticker whose
+    // thumbnail name equals selectedThumb, or NO_POSITION when there is none.
+    private int findSelectedPosition() {
+        if (selectedThumb == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedThumb.equals(items.get(i).thumbName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
